History rows can be fetched in a chosen order when they are looked up by criteria, but not when they are looked up by their owning MeansTestSignatureStatus. A caller showing one owner's status history gets the rows in load order and has to sort the returned array itself, which is risky because those results are cached per owner. Let callers ask the factory for an owner's rows with an order expression, with the same meaning it has in criteria lookups. No expression means load order. An ordered request must not affect what any other lookup returns. Existing lookups keep their results.

The factory has two ways to get several rows: by criteria and by owner. The criteria lookup clones `aCache_`, sorts the clone with an `ObjectOrderByComparator` when `orderBy` is not null, and then filters. The owner lookup, as the class comment describes it, scans the array and caches the result per owner until the next reload, and that comment gives it no ordering step. For a history table this is an awkward gap, since one owner's rows are exactly what someone is likely to want in a particular sequence.

The workaround is worse than it looks. `ownerOwnerCache_` holds one result per owner, and the lookup probably hands that stored array straight to each caller. A caller that runs `Arrays.sort` on it would then reorder the rows for everyone who asks for the same owner until the next reload. So the factory should do the sorting, and do it on a copy, just as the criteria lookup protects `aCache_` with its clone.

I add an `obtain` overload that takes the owner and an order expression. It fetches the rows through the existing owner lookup, so the refresh check and the per-owner cache should keep working as they do. Then it passes them to a helper that clones the array and sorts the clone. Keeping sorted arrays in the cache as well would mean a key made of owner and expression and more to discard on a reload. One owner's rows are probably few, so sorting on each request is the simpler choice.

The clone and the comparator set-up already sit inside the criteria lookup. Repeating them would leave two places that decide what an order expression means, and the request is that it means the same in both. I therefore move that piece into a private `sortedCopy_` and let the criteria lookup call it with `aCache_`. That call stays inside the `synchronized ( this )` block and still comes before the filter, so the criteria lookup sorts and filters in the same sequence as now.

Take a cache loaded as A, B, C and an expression that ranks them C, A, B. Today the criteria lookup clones to A, B, C, sorts the clone to C, A, B and filters that; through `sortedCopy_` the local array is again C, A, B and `aCache_` still reads A, B, C. If A and C belong to one owner, today's owner lookup can only give A, C. The new overload gives C, A for that expression, while the cached array for the owner remains A, C.

A null expression skips the sort and returns the clone, so the result is A, C in load order, in an array the caller may change freely. An owner without rows gives an empty array, which clones and sorts without trouble. Rows that compare as equal keep their load order, because `Arrays.sort` on objects is stable. A malformed expression fails in whatever way the comparator already fails for criteria lookups, since the construction is identical.

The owner overload sorts outside the instance lock. It only reads the array it was given, and the clone belongs to the calling thread. The lazy assignment of `historyClass` can then happen in two threads at once, but both would store the same `Class`, so that is harmless. The overload is reachable only through the concrete class for now. Offering it on the `Factory` interface would touch every implementor and is a separate decision. The class comment and the comment on `ownerOwnerCache_` should both mention the sorted copy.

A test can use the protected constructor with a stub delegate that returns a few rows for two owners. It should pin down that an ordered owner request returns only that owner's rows in the requested order, and that the plain owner lookup afterwards still gives load order. It should also check that a null expression gives load order in a separate array, and that a sorted criteria lookup followed by an unsorted one still behaves as it does now.

@@ -4,7 +4,8 @@
  * reloads it when the table manager reports changes since the load time, replacing the key map,
  * the row array and the per-owner map. Lookups by key use the map. Criteria lookups copy,
  * optionally sort, filter and page the array. Lookups by owning MeansTestSignatureStatus scan the
- * array and cache the result per owner until the next reload.
+ * array and cache the result per owner until the next reload; when called with an order, they
+ * return a sorted copy of that result.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -194,19 +195,8 @@
 		checkCache_();
 		synchronized ( this )
 		{
-			// The clone keeps the cached array in load order when the copy is sorted.
-			MeansTestSignatureStatusHistory[] local = aCache_.
-				clone();
-			
 			// sort the cached instances before filtering
-			if ( orderBy != null )
-			{
-				ObjectOrderByComparator comparator =
-					new ObjectOrderByComparator( historyClass == null
-					? historyClass = classFor("gov.va.med.term.access.MeansTestSignatureStatusHistory")
-					: historyClass, orderBy );
-				Arrays.sort( local, comparator );
-			}
+			MeansTestSignatureStatusHistory[] local = sortedCopy_( aCache_, orderBy );
 			Vector temp = new Vector();
 			temp.addAll( Arrays.asList( ObjectMatcher.filter( criteria, local ) ) );
 			// toArray with this zero-length array returns a new array of the same readonly runtime
@@ -225,7 +215,8 @@
 	}
 	
 	/**
-	 * Owner key to that owner's history rows, built on demand.
+	 * Owner key to that owner's history rows in load order, built on demand. Ordered lookups sort
+	 * a copy and leave these arrays as they are.
 	 */
 	private Map ownerOwnerCache_ = new TreeMap();
 
@@ -263,6 +254,35 @@
 		}
 	}
 
+	/**
+	 * The owner's history rows sorted by orderBy, or in load order when orderBy is null. The
+	 * array is the caller's own copy.
+	 */
+	public MeansTestSignatureStatusHistory[] obtain( MeansTestSignatureStatus owner,
+		String orderBy )
+	{
+		return sortedCopy_( obtain( owner ), orderBy );
+	}
+
+	/**
+	 * Copies the rows and sorts the copy, so that a cached array passed in keeps its load order.
+	 * A null orderBy leaves the copy unsorted.
+	 */
+	private MeansTestSignatureStatusHistory[] sortedCopy_( MeansTestSignatureStatusHistory[] rows,
+		String orderBy )
+	{
+		MeansTestSignatureStatusHistory[] copy = rows.clone();
+		if ( orderBy != null )
+		{
+			ObjectOrderByComparator comparator =
+				new ObjectOrderByComparator( historyClass == null
+				? historyClass = classFor("gov.va.med.term.access.MeansTestSignatureStatusHistory")
+				: historyClass, orderBy );
+			Arrays.sort( copy, comparator );
+		}
+		return copy;
+	}
+
 	static Class readonlyFactoryClass;
 	/**
 	 * Resolved on the first sorted query and shared by all instances.
